In the right-hand store category list, a tap on a row assumes that the category is complete. A category that arrives without an id still opens a goods list, which then asks for a category that does not exist. A tap on a row that has no category bound crashes the app. In both cases the tap should open nothing and show a short message saying why, naming the category when it has a name. A blank id should count as missing. Categories with an id must open exactly as they do now.

The click listener does all of its work inline and trusts its data. It reads `itemData!!.name` with an empty fallback, then calls `CurrentGoodsActivity.openAndMap` with a map whose `shopCategoryId` entry is `itemData!!.id.toString()`. Two things can go wrong there, and neither produces anything the user can understand.

The first concerns the id. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter text "null". If a category comes back without an id, the listener therefore puts "null" into `shopCategoryId` and opens the goods screen as though nothing were wrong. The user probably sees an empty list or a failed request there, far from the actual cause. The second concerns `itemData` itself: if it is null at tap time, `!!` throws a `NullPointerException` and the app goes down. That case is unlikely, because `setData` assigns `itemData` before it fills the views, but a crash is a poor answer to a stray tap.

I treat both as one problem: a tap that cannot lead to a goods list has to say so. A silent return would avoid the crash and the bad request, but the row would then look broken, and the user would simply tap it again. Hiding incomplete categories when the list is refreshed is another option, but it would make a server-side data fault invisible and change which rows appear. A short `Toast` keeps the row where it is and explains the failure at the moment it matters.

The listener becomes a single call to a private `openGoods`, which copies `itemData` into a local value once. That removes both `!!` operators and guarantees that the name and the id come from the same item. The value is still read at tap time, not when the listener is created, so a reused holder keeps acting on the item most recently bound to it, as the header comment promises. That comment needs an extra sentence, because it would otherwise suggest that every tap opens a list.

The id check lives in a small helper, `categoryIdOf`, which returns the id as text, or null when it is missing or blank. I do not want to compare against the text "null" after conversion, because that would test for a symptom of the fault; a safe call before `toString()` keeps the absence visible. The bean's `name` and `iconPath` both have null fallbacks in `setData`, so `id` is probably nullable too, but its declaration should be checked. If it turns out to be a plain number, the safe call is redundant but harmless, and a missing id would probably arrive as 0. I deliberately let 0 through as "0", since nothing here says that it is an invalid category.

Take a category named "Shoes" with id 12. Today the tap calls `openAndMap` with an empty string, "Shoes" and a map holding "12" under `shopCategoryId`, and the new code makes the same call with the same values. Now take "Shoes" with a null id. Today the map holds "null" and the goods screen opens; afterwards nothing opens and the message reads “Shoes”分类信息不完整，暂时无法打开. If the name is null or blank as well, the quoted part is left out, so the user never sees an empty pair of quotation marks.

An unbound row gets a different message, 分类尚未加载，请稍后再试, because waiting may help there, whereas it will not repair a category without an id. A missing name alone is no reason to refuse: a category with id 12 and no name still opens with an empty title, as it does today. The two texts are private constants in the adapter. String resources would be the better home if the app is ever translated, but two short messages used only here do not justify touching the resources yet.

Nothing changes for the owner of the adapter. The store category fragment creates it with no arguments and passes lists to `refresh`, and neither of those is affected. The row's icon and name are also filled as before, so an incomplete category looks the same until it is tapped.

A test should bind a holder to a category with id 12, click the row and check that the started goods screen receives "12" and the right name. It should then bind the same holder to a category without an id and check that no activity starts and that the message contains the category's name. Reusing one holder for both steps also pins the rule that the latest binding wins. Two further cases are worth having: a missing id together with a blank name, and a click on a holder that was never bound, which must not throw.

@@ -2,7 +2,8 @@
  * Shows sub-categories as rows with an icon and a name, and opens a goods list for a category when
  * its row is tapped. refresh replaces the rows, and setData stores the bound item in itemData and
  * fills the views. The click listener is set once per holder and reads itemData at tap time, so it
- * acts on the item most recently bound to that row.
+ * acts on the item most recently bound to that row. A tap on a row without a bound item, or on a
+ * category without an id, opens nothing and shows a short message instead.
  */
 package cn.mivilio.android.ui.activity.store.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +23,19 @@
 
 class StoreGoodsClassRightAdapter :
     RecyclerView.Adapter<StoreGoodsClassRightAdapter.StoreGoodsClassRightVH>() {
+
+    private companion object {
+
+        /**
+         * Shown when a row is tapped before any category is bound to it.
+         */
+        const val MSG_NOT_READY = "分类尚未加载，请稍后再试"
+
+        /**
+         * Shown when the tapped category has no id; the quoted name goes in front if there is one.
+         */
+        const val MSG_INCOMPLETE = "分类信息不完整，暂时无法打开"
+    }
 
     private val mList: MutableList<ListCategoryBean.Data> by lazy {
         mutableListOf<ListCategoryBean.Data>()
@@ -64,12 +79,7 @@
 
         init {
             itemView.setOnClickListener {
-                val name = itemData!!.name ?: ""
-                // Passes an empty string, the name (empty if null) and a map whose shopCategoryId
-                // entry is the id as text, e.g. id 12 gives "12".
-                CurrentGoodsActivity.openAndMap(itemView.context, "", name, HashMap<String, String>().apply {
-                    this["shopCategoryId"] = itemData!!.id.toString()
-                })
+                openGoods()
             }
         }
 
@@ -78,5 +88,38 @@
             itemView.findViewById<SimpleDraweeView>(R.id.imgPhoto).setImageURI(data.iconPath ?: "")
             itemView.findViewById<TextView>(R.id.tvName).text = data.name ?: ""
         }
+
+        /**
+         * Opens the goods list of the bound category, or tells the user why it cannot be opened.
+         */
+        private fun openGoods() {
+            val data = itemData
+            if (data == null) {
+                showMessage(MSG_NOT_READY)
+                return
+            }
+            val name = data.name ?: ""
+            val categoryId = categoryIdOf(data)
+            if (categoryId == null) {
+                showMessage(if (name.isBlank()) MSG_INCOMPLETE else "“$name”$MSG_INCOMPLETE")
+                return
+            }
+            // Passes an empty string, the name (empty if null) and a map whose shopCategoryId
+            // entry is the id as text, e.g. id 12 gives "12".
+            CurrentGoodsActivity.openAndMap(itemView.context, "", name, HashMap<String, String>().apply {
+                this["shopCategoryId"] = categoryId
+            })
+        }
+
+        /**
+         * Returns the id as text, or null if it is missing or blank.
+         */
+        private fun categoryIdOf(data: ListCategoryBean.Data): String? {
+            return data.id?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
